The order tracking page takes its collapsed sheet height from `calculatePeekHeight()`, where null means "use the default ratio". Today that fallback only applies when no height has been recorded at all. A recorded height of 0 or a negative number is returned as if it were a real measurement, so the sheet can collapse to nothing, or the page can receive a number that is not a size. Treat such heights as unusable and fall back to the default ratio, keep every positive height as it is, and document which heights count as usable.

`calculatePeekHeight()` has a clear contract: it returns the sheet's collapsed height in px, or null to let the page use its default ratio. Its default body, however, simply returns `bottomSheetHeight`. The only failure it recognises is therefore a height that was never recorded. The comment on `bottomSheetHeight` encourages this reading, because it says the value is there once the sheet has been laid out, which suggests that any non-null value is good.

That assumption is weak because `setBottomSheetHeight` takes a plain `Int` and sets no lower bound in its declaration. `CrystalFragmentV2` passes a height into it, and a view that is empty or gone during a layout pass legitimately measures 0. If the implementation stores what it receives, which it probably does, `bottomSheetHeight` becomes 0 and the null fallback no longer applies. The page then gets a peek height of 0, and a sheet collapsed to 0 px leaves the user nothing to see or drag.

Negative values deserve the same treatment, for a slightly different reason. They are not sizes, and -1 has a meaning of its own in the Material library: it is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which tells the behavior to choose a peek height itself. Returning -1 could therefore silently select a third sizing mode that this contract never mentions. The rule I want is that a height is usable only when it is greater than 0, and that everything else becomes null.

I put the check in `calculatePeekHeight()` because that is where the fallback is already defined, so callers need no new case to handle. Throwing from there would be wrong: an early or empty layout pass is a normal event on this page, and a crash is worse than a default ratio. Making `bottomSheetHeight` itself hide bad values would require work in `CrystalFragmentV2VMImpl`, and it would also blur what was recorded with what can be used. I prefer to leave the property raw and say so in its comment. The comparison goes into a small private function, `isUsablePeekHeight`, so that the reasons for excluding 0 and negative numbers sit next to the rule.

With `bottomSheetHeight` at 0, the present body returns 0, while the new one returns null and the page uses its default ratio. With -1, the present body returns -1, and the new one returns null. With 640, both return 640, and with null, both return null. The smallest height that still passes is 1. I deliberately do not reject small positive heights, because nothing here says what minimum would be sensible, and a guessed threshold could override a genuine measurement.

No signature changes, so `CrystalFragmentV2VMImpl` still compiles without a new member, and the calls in `CrystalFragmentV2` stay valid. The difference a caller can notice is null where 0 or a negative number used to come back, and the return type already allows null. One thing still has to be checked: if the implementation overrides `calculatePeekHeight()`, the default body does not run there, and the override needs the same rule. The comments on `bottomSheetHeight` and `setBottomSheetHeight` also have to explain that a recorded height may be unusable; otherwise a later reader could size the sheet directly from the raw property and bring the problem back.

A test can use a small fake of the interface with a settable `bottomSheetHeight` and read `calculatePeekHeight()` for null, -1, 0, 1 and an ordinary height such as 640. The first three should give null, and the last two should come back unchanged. It is also worth setting 0 first and a positive height afterwards, to pin down that an unusable height has no lasting effect: the function reads the property on each call, so the next good measurement is returned as soon as it is recorded.

@@ -43,7 +43,12 @@
     /** An action that needs the page's context (a call, a share...). */
     val contextProviderEvent: LiveData<ContextAction>
 
-    /** The sheet's collapsed height, once it has been laid out. */
+    /**
+     * The sheet's collapsed height in px as it was last recorded, or null while there is none.
+     *
+     * This is the raw value, and it may be unusable: a sheet that is empty or gone during a layout
+     * pass measures 0. Size the sheet from [calculatePeekHeight], which leaves such heights out.
+     */
     val bottomSheetHeight: Int?
 
     fun updateBottomSheetState(newState: Int)
@@ -54,13 +59,32 @@
 
     fun updateBaseFragmentContainerheight(height: Int)
 
+    /**
+     * Records the [height] in px that the sheet was measured at.
+     *
+     * A height of 0 or less is not an error of the caller, but it is no peek height either:
+     * [calculatePeekHeight] falls back to the page's default ratio for it.
+     */
     fun setBottomSheetHeight(height: Int)
 
-    /** The sheet's collapsed (peek) height in px, or null to let the page use its default ratio. */
-    fun calculatePeekHeight(): Int? = bottomSheetHeight
+    /**
+     * The sheet's collapsed (peek) height in px, or null to let the page use its default ratio.
+     *
+     * It is null when no height has been recorded yet, and also when the recorded one is 0 or
+     * negative. A height that is returned is therefore always greater than 0.
+     */
+    fun calculatePeekHeight(): Int? = bottomSheetHeight?.takeIf { isUsablePeekHeight(it) }
 
     /** The map keeps [topPadding] px clear at its top and [bottomPadding] px at its bottom; null leaves that side as it is. */
     fun updateGoogleMapPadding(topPadding: Int?, bottomPadding: Int?)
 
     fun showInAppReviewPopup()
+
+    /**
+     * Whether the sheet can be collapsed to [height] px.
+     *
+     * At 0 nothing of the sheet is left to see or to drag. A negative number is no size at all, and
+     * a bottom sheet behavior takes -1 as the request to choose a peek height by itself.
+     */
+    private fun isUsablePeekHeight(height: Int): Boolean = height > 0
 }
